The abbreviation labels on the scoreboard get a top-to-bottom colour gradient, but it is built once when the view is created. It is measured from the top of the text area down one text-size, not from where the letters are actually drawn. Font padding, a different font, or a later change of text size can push the letters off the gradient, so they show mostly one colour. The gradient should follow the glyphs of each label every time the scoreboard is laid out. Templates should also be able to change the two gradient colours at runtime instead of only through colour resources.

Today `init` builds one `LinearGradient` from (0, 0) to (0, `participantAAbbrv.getTextSize()`) and installs it on the paint of both abbreviation labels. That happens inside the constructor, before any measure or layout pass. At that point the labels have no layout, so the code cannot know where the glyphs will sit. It just assumes the text starts at y 0 and is one text-size tall. A `TextView` draws its text in the coordinate space of its text layout. The first baseline sits below the top of that space by the font's top metric, and with font padding included that is noticeably more than the ascent. The glyphs therefore begin a little below 0 and their descenders end below `getTextSize()`. With `Shader.TileMode.CLAMP`, everything past the end of the gradient is the bottom colour. The lower part of the letters shows the flat bottom colour, and the top colour is partly spent above the letters.

A small example with assumed metrics shows the effect. Take a label with text size 30 whose first baseline is at 32, with an ascent of -28 and a descent of 7. Today the gradient runs from 0 to 30. The glyphs span roughly 4 to 39, so their bottom quarter is clamped to the bottom colour. Under the new lines the gradient runs from 32 − 28 = 4 to 32 + 7 = 39, which is exactly the glyph band. Now suppose the text size is later raised to 40 and the baseline moves to 43. The current code still uses its constructor-time 0 to 30 span, so much of every letter is flat. The new code recomputes 43 + ascent to 43 + descent on the next layout.

Another weakness is the shared shader. Both labels get the same object, sized from label A's text size only. If label B is styled differently, its gradient is simply wrong. The null check on `participantAAbbrv` around `setShader` also guards nothing, because `participantAAbbrv.getTextSize()` has already been dereferenced a few lines earlier.

I will move the gradient into a private helper that builds a separate shader for one label. It reads the label's current `Layout` and, when there is one, takes the first line's baseline and adds the paint's `FontMetrics.ascent` and `descent`. That band is where the letters are drawn, and it works for any font and padding. When there is no layout yet, as in the constructor, it falls back to the old 0 to text-size span. The view looks the same as now until the first layout pass refits it. The helper returns early for a null label, so the guards now sit where they mean something. It also widens a degenerate span, for example text size 0, to one pixel, so the gradient never gets equal end points. After setting the shader it calls `invalidate` so the label repaints with it.

The refit has to happen at a point where the labels' layouts are fresh. I considered `onSizeChanged`, but that fires only when the scoreboard itself changes size. A new text size or a longer abbreviation can change a label's layout without resizing the scoreboard. Overriding `onLayout` and calling the helper for both labels after `super.onLayout` runs after every pass in which the children were laid out. A change of text size or font requests a new layout, so it is caught. Doing it in each label's draw would need a `TextView` subclass and a change to the layout file, which is more than this needs. Allocating two small shaders per layout pass is cheap, and layout passes are not per frame.

The colours currently come from `R.color.scoreboard_team_gradient_color_top` and `_bottom`, read through `banner.getResources()`. I will read them once in `init` into two private fields through the view's own `getResources()`. The resources object is the same, and this no longer depends on the banner view. A public `setAbbreviationGradientColors(int, int)` replaces both fields and reapplies the gradient at once. A template can then recolour the labels, for example per team or per theme, without replacing colour resources. Without those fields the helper would have to look up resources on every layout.

Callers are unaffected. The fragment creates the view with the one-argument constructor and assigns and reads the public fields `period`, `teamA`, `teamB`, the abbreviation, score and logo views, `banner` and `pictureManager`. It sets abbreviation text and toggles the labels between `View.VISIBLE` and `View.INVISIBLE`. None of those fields change name or type, and nothing they do depends on the shader. Invisible labels are still laid out, so they are refitted too and look right when shown again.

Two edge cases need thought. A multi-line label only gets its first line covered. CLAMP then paints later lines in the bottom colour. That matches today's behaviour for anything past one text-size, and abbreviations are single words, so I accept it. A right-to-left or centred label does not matter, because the gradient is vertical only and its x coordinates stay 0.

The class comment says `init` gives both labels a vertical gradient. That is still true, but it should also say that each layout pass refits the gradient and that its colours can be changed. The old inline comment about one shared shader becomes false, so I replace it with one that explains the constructor-time fallback. The new code needs imports for `android.graphics.Paint` and `android.text.Layout`.

A test should inflate the view and lay it out at a known size with a known text size. It should then check that each label's paint has its own `LinearGradient`, not a shared one. After changing the text size and running layout again, the shader should have been replaced. Calling `setAbbreviationGradientColors` should also replace the shaders without a layout pass. Checking the gradient's exact coordinates needs pixel sampling on a device, where the top row of a glyph should be close to the top colour and the bottom row close to the bottom colour.

@@ -2,13 +2,16 @@
  * Builds the scoreboard widget by inflating its layout into itself. It exposes the child views and
  * the two shown participants as public fields that ScoreboardFragment reads and writes directly.
  * Every constructor runs init, which fills those fields, gets the picture loader, and gives both
- * abbreviation labels a vertical gradient.
+ * abbreviation labels a vertical gradient. Each layout pass fits that gradient again to the glyphs
+ * of each label, and its two colors can be replaced at runtime.
  */
 package com.sydetec.android.templates.event.scoreboard;
 
 import android.content.Context;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,13 @@
      * ScoreboardFragment uses this loader to fill the logo image views from artwork URLs.
      */
     protected PictureManager pictureManager;
+
+    /**
+     * Top and bottom colors of the abbreviation gradient. They start from the scoreboard color
+     * resources and can be replaced with setAbbreviationGradientColors.
+     */
+    private int gradientTopColor;
+    private int gradientBottomColor;
 
     public ScoreboardView(Context context) {
         super(context);
@@ -73,21 +83,60 @@
 
         pictureManager = PictureManager.getDefault();
 
-        // The gradient runs straight down, from y 0 to one text-size in height. The null positions
-        // spread the two colors evenly, and CLAMP repeats the end colors beyond that span. One
-        // shader is shared by both labels.
-        Shader textShader = new LinearGradient(0, 0, 0, participantAAbbrv.getTextSize(),
-                new int[]{
-                        banner.getResources().getColor(R.color.scoreboard_team_gradient_color_top),
-                        banner.getResources().getColor(R.color.scoreboard_team_gradient_color_bottom)
+        gradientTopColor = getResources().getColor(R.color.scoreboard_team_gradient_color_top);
+        gradientBottomColor = getResources().getColor(R.color.scoreboard_team_gradient_color_bottom);
 
-                }, null, Shader.TileMode.CLAMP);
-        if (participantAAbbrv != null) {
-            participantAAbbrv.getPaint().setShader(textShader);
+        // The labels have no text layout yet, so this first gradient falls back to one text-size
+        // from the top of the text. onLayout fits it to the real glyphs afterwards.
+        applyAbbreviationGradient(participantAAbbrv);
+        applyAbbreviationGradient(participantBAbbrv);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Text size, font or padding may have moved the glyphs since the last pass, so the
+        // gradient is fitted again to where they now sit.
+        applyAbbreviationGradient(participantAAbbrv);
+        applyAbbreviationGradient(participantBAbbrv);
+    }
+
+    /**
+     * Replaces the two colors of the abbreviation gradient and redraws both labels with them.
+     */
+    public void setAbbreviationGradientColors(int topColor, int bottomColor) {
+        gradientTopColor = topColor;
+        gradientBottomColor = bottomColor;
+        applyAbbreviationGradient(participantAAbbrv);
+        applyAbbreviationGradient(participantBAbbrv);
+    }
+
+    /**
+     * Gives the label its own gradient running straight down from the ascent to the descent of
+     * its first line. The null positions spread the two colors evenly, and CLAMP repeats the end
+     * colors beyond that span.
+     */
+    private void applyAbbreviationGradient(TextView label) {
+        if (label == null) {
+            return;
         }
-        if (participantBAbbrv != null) {
-            participantBAbbrv.getPaint().setShader(textShader);
+        Paint paint = label.getPaint();
+        float top = 0;
+        float bottom = label.getTextSize();
+        Layout layout = label.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = layout.getLineBaseline(0);
+            top = baseline + metrics.ascent;
+            bottom = baseline + metrics.descent;
         }
+        if (bottom <= top) {
+            bottom = top + 1;
+        }
+        paint.setShader(new LinearGradient(0, top, 0, bottom,
+                new int[]{gradientTopColor, gradientBottomColor},
+                null, Shader.TileMode.CLAMP));
+        label.invalidate();
     }
 
 }
